Drilling down from the single chart detail screen breaks when things the drill-down does not need are missing. If the current page has no chart response, choosing a drill-down dimension crashes, although the query takes nothing from that response. If the widget has its own query settings but there are no dashboard settings, it crashes as soon as the widget leaves one field unset. In both cases the drill-down should go ahead with the settings that exist. When both widget and dashboard settings are present, the precedence between them must stay exactly as it is today.

The drill-down handler collects the selected data points and the merged query context, then fetches the chart response for the current page and calls getId() on it. The id is not assigned or passed anywhere; the statement stands alone. Its only possible influence on the drill-down is to fail. If getCurrentChartResponse() returns null, that line throws a NullPointerException before the ReportingDrilldownQueryDTO is even constructed.

The comment at the top of the file says what the query is made of: the worker fragment's data points, the chosen dimension and the merged context. The response is not among them. So the right outcome for a page without a response is to carry on, and the cleanest way there is to stop asking for the response at all. Wrapping the call in a null check would keep a pointless lookup alive, and returning early would refuse a drill-down that has everything it needs.

The second weakness is in the merge. Its documentation covers a missing widget context, where the result comes from the dashboard alone, but says nothing about the opposite case. The code matches that silence: each of the five conditional expressions reads from dashBoardQueryContext whenever the widget's field is unset, with no thought for the dashboard context being null. Whether the base class really hands out a null there in practice still has to be checked, but the two sources are treated unequally for no reason I can find in the merge itself.

A concrete input shows it. Take a widget context with a timezone, a date range, an empty filter list, the interval "DAY" and no page info, and a null dashboard context. Under the present lines the timezone and date range resolve to the widget's values, because the dashboard is never touched for them. The filters are empty, so the third expression evaluates dashBoardQueryContext.getFilters() and throws. If the widget sets all five fields, the same null dashboard does no harm at all, so the failure depends on which fields happen to be filled in.

My answer is a fallback context: the dashboard's when there is one, otherwise a newly constructed ReportingQueryContext. The no-argument constructor is already used a few lines further down for the resolved context, so I rely on nothing new. For the example above, the result then has the widget's timezone and date range, the interval "DAY", and for filters and page info whatever a new context holds, which is probably null. That is the same state as a resolved context on which nobody sets those fields, so it seems the most honest meaning of "neither side says anything".

I consider handing back a copy of the widget context when the dashboard is missing, mirroring the branch for a missing widget. It looks symmetrical, but it adds a third path through the method and depends on what the copy constructor does with each field. I also consider starting from a copy of the dashboard context and overlaying the widget's values. That could change today's results if the copy carries something beyond these five fields, and it still needs an answer for a null dashboard. The fallback keeps a single field-by-field path.

Having settled that, I want the precedence rules to be readable. At the moment every field repeats its widget getter and wraps awkwardly, and the two different notions of "unset" are buried in the conditions. I move the choice into three small private static methods: a generic one for fields that are unset only when null, one for filters and one for the aggregation interval. The setters on the resolved context then show directly which rule each field follows.

There is one trap in doing this. Method arguments are evaluated eagerly, while a conditional expression only evaluates the branch it takes. If I passed dashBoardQueryContext.getTimezone() straight into a helper, a widget with all five fields set and no dashboard would start to throw, where today it works. The fallback has to be in place before any of those calls, and it is: every second argument comes from fallbackQueryContext, which is never null. The remaining effect is that the dashboard getters run even when the widget's value wins, which is harmless provided they are plain accessors, as they probably are.

With both contexts present nothing should move. Suppose the widget has its own date range, an empty filter list and the interval "", while the dashboard has two filters and the interval "1d". The present lines give the widget's date range, the dashboard's two filters and "1d". Under the new lines resolveValue returns the widget's date range because it is not null, resolveFilters rejects the empty list and returns the dashboard's two, and resolveAggregationInterval rejects "" and returns "1d". The conditions are the same calls to CollectionUtils.isEmpty and TextUtils.isEmpty as before.

The filter rule deserves a sentence of its own in the helper's comment, because it surprises: a widget cannot use an empty list to switch the dashboard's filters off. I am not changing that, since it is documented behaviour and altering it would silently change which data a drill-down returns. I also leave the filter list shared between the source and the resolved context, as it is now.

The case where both contexts are missing stays outside this work. A missing widget context is dealt with before the fallback is chosen, by passing the dashboard context to the copy constructor, and I leave that as it stands. A drill-down with no settings from either side is a different question, namely whether such a query makes sense at all, and I would rather not decide it quietly here.

A few things have to follow. The imports of TimeFilterWithRange, TimezoneInfo and ReportingPageInfo serve only the local variables that go away, so they go too. The opening comment should say that either set of settings may be missing and that the response plays no part in the query, and the merge's documentation needs the missing-dashboard case. Nothing changes for whoever creates the fragment: WidgetDetailActivity uses the no-argument constructor, which is untouched, and the new methods are private.

A test should go through onDrillDownDimensionSelected with a host that records the query it receives. One case has no response for the current page and expects a query to arrive. Another has a partly filled widget context and a null dashboard context, and expects the widget's values to survive with the rest equal to those of a new context. A fully filled widget with a null dashboard guards against the eager evaluation trap. Finally, a case with both contexts, an empty filter list and an empty interval pins the existing precedence.

@@ -3,8 +3,10 @@
  * the current page. Picking a chart type writes that type onto the response before the base class
  * handles the choice. Picking a drill-down dimension builds a ReportingDrilldownQueryDTO from
  * three things: the worker fragment's selected data points, the chosen dimension, and a query
- * context merged from the widget and dashboard settings. The query then goes to the host's
- * Callbacks together with the dashboard id, the dashboard context and the widget metadata.
+ * context merged from the widget and dashboard settings, either of which may be missing. The
+ * chart response adds nothing to the query, so a page without one can be drilled into as well.
+ * The query then goes to the host's Callbacks together with the dashboard id, the dashboard
+ * context and the widget metadata.
  */
 package com.brarerix.android.ui.reporting.widget.detail;
 
@@ -14,10 +16,7 @@
 import com.brarerix.android.beans.reporting.Filter;
 import com.brarerix.android.beans.reporting.ReportingDrilldownQueryDTO;
 import com.brarerix.android.beans.reporting.ReportingQueryContext;
-import com.brarerix.android.beans.reporting.TimeFilterWithRange;
-import com.brarerix.android.beans.reporting.TimezoneInfo;
 import com.brarerix.android.beans.reporting.WidgetChartType;
-import com.brarerix.android.ui.reporting.widget.list.ReportingPageInfo;
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.TextUtils;
 
@@ -55,8 +54,6 @@
     public void onDrillDownDimensionSelected(final Dimension selectedDimension) {
         final List<DrilldownDimensionDTO> selectedDimensions = mWorkerFragment.getSelectedDataPointContext();
         final ReportingQueryContext queryContext = getResolvedQueryContext();
-        final ChartResponse response = getCurrentChartResponse();
-        response.getId();
 
         // Create ReportingDrillDownQueryDTO for drill down
         final ReportingDrilldownQueryDTO reportingDrilldownQueryDTO = new ReportingDrilldownQueryDTO();
@@ -80,7 +77,9 @@
      * dashboard's otherwise. Filters and the aggregation interval count as unset when empty; the
      * other fields count as unset only when null. For example, a widget with a date range but an
      * empty filter list gets its own date range and the dashboard's filters. With no widget
-     * context, the result is built from the dashboard context alone.
+     * context, the result is built from the dashboard context alone. With no dashboard context,
+     * the widget's own settings stand, and a field it leaves unset gets the value that a new
+     * context has.
      */
     private ReportingQueryContext getResolvedQueryContext() {
         final ReportingQueryContext dashBoardQueryContext = getDashboardQueryContext();
@@ -90,25 +89,23 @@
             return new ReportingQueryContext(dashBoardQueryContext);
         }
 
-        final TimezoneInfo timezone = widgetQueryContext.getTimezone() != null ? widgetQueryContext
-                .getTimezone() : dashBoardQueryContext.getTimezone();
-        final TimeFilterWithRange dateRange = widgetQueryContext.getDateRange() != null ? widgetQueryContext
-                .getDateRange() : dashBoardQueryContext.getDateRange();
-        final List<Filter> filters = !CollectionUtils.isEmpty(widgetQueryContext.getFilters()) ? widgetQueryContext
-                .getFilters() : dashBoardQueryContext.getFilters();
-        final String aggregationInterval = !TextUtils.isEmpty(widgetQueryContext.getAggregationInterval()) ?
-                widgetQueryContext
-                        .getAggregationInterval() : dashBoardQueryContext.getAggregationInterval();
-        final ReportingPageInfo pageInfo = widgetQueryContext.getPageInfo() != null ? widgetQueryContext
-                .getPageInfo() : dashBoardQueryContext.getPageInfo();
+        // The dashboard settings can be missing too. A new context then stands in for them, so the
+        // getters below are safe to call even for fields that the widget sets itself.
+        final ReportingQueryContext fallbackQueryContext = dashBoardQueryContext != null ?
+                dashBoardQueryContext : new ReportingQueryContext();
 
         // A new context is filled in rather than changing either source.
         final ReportingQueryContext resolvedQueryContext = new ReportingQueryContext();
-        resolvedQueryContext.setTimezone(timezone);
-        resolvedQueryContext.setDateRange(dateRange);
-        resolvedQueryContext.setFilters(filters);
-        resolvedQueryContext.setAggregationInterval(aggregationInterval);
-        resolvedQueryContext.setPageInfo(pageInfo);
+        resolvedQueryContext.setTimezone(resolveValue(widgetQueryContext.getTimezone(),
+                fallbackQueryContext.getTimezone()));
+        resolvedQueryContext.setDateRange(resolveValue(widgetQueryContext.getDateRange(),
+                fallbackQueryContext.getDateRange()));
+        resolvedQueryContext.setFilters(resolveFilters(widgetQueryContext.getFilters(),
+                fallbackQueryContext.getFilters()));
+        resolvedQueryContext.setAggregationInterval(resolveAggregationInterval(
+                widgetQueryContext.getAggregationInterval(), fallbackQueryContext.getAggregationInterval()));
+        resolvedQueryContext.setPageInfo(resolveValue(widgetQueryContext.getPageInfo(),
+                fallbackQueryContext.getPageInfo()));
 
         return resolvedQueryContext;
     }
@@ -122,4 +119,30 @@
         final int currentPage = getCurrentPage();
         return getRetainedFragment().getChartResponse(currentPage);
     }
+
+    /**
+     * Picks between the widget's and the dashboard's value of a field that counts as unset only
+     * when it is null.
+     */
+    private static <T> T resolveValue(final T widgetValue, final T dashboardValue) {
+        return widgetValue != null ? widgetValue : dashboardValue;
+    }
+
+    /**
+     * Picks between the widget's and the dashboard's filters. An empty list counts as unset, so a
+     * widget cannot use one to switch the dashboard's filters off.
+     */
+    private static List<Filter> resolveFilters(final List<Filter> widgetFilters,
+            final List<Filter> dashboardFilters) {
+        return !CollectionUtils.isEmpty(widgetFilters) ? widgetFilters : dashboardFilters;
+    }
+
+    /**
+     * Picks between the widget's and the dashboard's aggregation interval. An empty text counts as
+     * unset.
+     */
+    private static String resolveAggregationInterval(final String widgetInterval,
+            final String dashboardInterval) {
+        return !TextUtils.isEmpty(widgetInterval) ? widgetInterval : dashboardInterval;
+    }
 }
